The tests' toast check only compares the latest toast text. When an action repeats the previous message, such as the wrong-code refusal in password recovery, the check passes even if that action showed nothing. Each check should prove a new toast appeared, and the login form's empty-state refusal should be covered.

Today `said` reads `ShadowToast.getTextOfLatestToast()` and compares it with the string resource. That only tells me what the most recent toast says, not when it was shown. Whenever two consecutive checks expect the same message, the second one is hollow. In `formsRefuseEmptyMismatchedOrWrongInput`, `recover.onNextClicked()` shows `wrong_code`, and then `recover.onConfirmClicked()` is expected to show `wrong_code` again. If the confirm handler silently did nothing, the latest toast would still read the wrong-code text and the assertion would pass.

I want `said` to demand a fresh toast. Robolectric's `ShadowToast.shownToastCount()` gives the running total for the test. I keep a field with the count seen at the previous `said` call and assert that the count has grown before comparing text. Each test method gets a new instance, so the field starts at 0. Robolectric resets the shadow toasts between tests, so the two stay aligned.

I avoid demanding exactly one more toast per action, because some actions toast without a following `said`. The unchecked `recover.onSendClicked()` for a known email probably shows the code-sent message, so an equality check would break there. "At least one new" is the strict but safe choice. The `assertNull` in the registration test stays as it is. It is the first toast check in that test, so it is already meaningful.

With the stronger check in place, a repeated message becomes testable. So I add the untouched login form as a case: clicking login before anything is set should report `fill_in_all_fields`. The existing email-only click should then report it again. Before this change, that second check would pass even if the email-only click showed nothing. Now the count must go from 1 to 2.

Concretely for the recovery case: after `onNextClicked` the count is, say, n, and `toastsSeen` becomes n. If `onConfirmClicked` shows its `wrong_code` toast, the count is n+1 and the check passes. If it shows nothing, the count stays n and the check fails with "no new toast since the last check". The old `said` would have passed in both cases.

The javadoc on `said` says it checks "the last action that showed one". That is no longer accurate, so I rewrite it.

@@ -67,10 +67,20 @@
     public final FreshDatabase database = new FreshDatabase();
 
     /**
-     * Compares the most recent toast with a string resource, so it checks the message of the last
-     * action that showed one.
+     * Toasts counted by the last call to said, so each call can tell whether anything new was
+     * shown since.
+     */
+    private int toastsSeen;
+
+    /**
+     * Checks that at least one toast was shown since the previous call and that the most recent
+     * one carries the string resource, so an action that shows nothing cannot pass on an earlier
+     * toast with the same message.
      */
     private void said(int message) {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no new toast since the last check", shown > toastsSeen);
+        toastsSeen = shown;
         assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -174,6 +184,9 @@
         // View models are driven directly here, without views, by setting their LiveData fields
         // and calling their click handlers.
         LoginViewModel login = new LoginViewModel(app);
+        // An untouched form is refused before either field is checked.
+        login.onLoginClicked();
+        said(R.string.fill_in_all_fields);
         login.email.setValue("ed@example.com");
         // The password is still unset, so the form reports missing fields before checking
         // credentials.
